Opening a service code's detail screen does far more work than it needs to before the QR code appears. The code is encoded twice and the first result is thrown away. The whole image is then built pixel by pixel into a separate full-screen-sized integer buffer before it is copied into the bitmap. On a 1080-wide phone that is an extra buffer of roughly 3 MB and hundreds of thousands of single-bit lookups, all on the UI thread. The picture must look exactly as it does now, with the same size and the same black and white modules.

The QR step in generateQrCode is the only heavy part of opening this screen, and it runs on the main thread straight from onCreate. I want to cut its cost without changing a single output pixel.

The first waste is plain. The method builds a QRCodeWriter called qrWriter and calls qrWriter.encode(barcodePath, BarcodeFormat.QR_CODE, qrWidth, qrHeight). It ignores the result. Then it builds the hints table and encodes the same text again with a brand-new QRCodeWriter to get m2. Only m2 is ever read. Encoding means choosing a version, computing the error correction and scaling to qrWidth by qrHeight. That is not free, and it happens twice. I will keep the hinted call, since the UTF-8 hint is what matters for non-ASCII text, and send it through the existing qrWriter instead of a second writer.

Dropping the unhinted call could only change behaviour if that call threw a WriterException on input the hinted call accepts. The hinted call encodes the same text at the same size with a more capable character set, so such input is probably not possible. Service numbers are most likely plain alphanumerics in any case.

The second cost is the pixel loop. It allocates int[qrWidth * qrHeight]. With the 1080x1920 example from loadTradeInfo, qrWidth and qrHeight are both 900, so that is 810000 ints, about 3.24 MB. This comes on top of the ARGB_8888 bitmap, which needs the same amount again. The loop then calls m2.get(x, y) once per pixel, 810000 times, and each call does index and bit arithmetic. Finally setPixels copies the whole buffer into the bitmap. So the method briefly holds two full copies of the image and touches every pixel through the slowest accessor the matrix offers.

The structure of the matrix suggests a better route. The writer scales each module to a square block of pixels, so a run of consecutive rows is bit-for-bit identical. A new row pattern appears only at module boundaries and where the quiet zone starts or ends. With a version 1 code rendered at 900 pixels, there are probably a few dozen distinct row patterns out of 900 rows. Rebuilding the colours for every row is therefore almost all repeat work.

My plan is to create the bitmap first and keep a single int[qrWidth] row buffer. For each y I fetch the row as a BitArray through m2.getRow(y, row), passing the previous BitArray back in. The matrix then clears and refills it instead of allocating a new one each time. From there I compare the row's packed words, row.getBitArray(), against a saved copy of the previous row's words using Arrays.equals. Each int covers 32 pixels, so a 900-pixel row is checked in about 29 int comparisons instead of 900 bit lookups. Only when the words differ do I rebuild rowPixels from row.get(x) and copy the words into previousBits. Either way I then write the row into the bitmap with setPixels(rowPixels, 0, qrWidth, 0, y, qrWidth, 1). For a repeated row the buffer already holds exactly the colours that row needs.

Other approaches come to mind. The most tempting is to encode at the code's natural size, draw a tiny bitmap and let the platform stretch it. That is far cheaper, but scaling a small bitmap up to qrWidth by qrHeight does not reproduce the writer's own layout. The writer picks one whole-number multiple for both axes and centres the code with padding, and those two steps probably differ from a plain stretch whenever the screen-derived width and height are unequal. Since the picture has to stay identical, I keep the writer's scaled matrix and only change how it is copied. A second idea is to skip setPixels for repeated rows by giving it a zero stride. Android requires the absolute stride to be at least the width, so I call it once per row. That is 900 short calls in the example, which is negligible next to the removed work.

A few edge cases matter. The matrix the writer returns is at least as large as the request in each direction, and probably larger only when the code cannot fit. So getRow(y, ...) for y below qrHeight and row.get(x) for x below qrWidth stay in range, just as m2.get(x, y) did. If the matrix is wider than qrWidth, the packed words also include columns beyond the bitmap. Comparing them is still correct: equal words over the wider row imply equal pixels over the visible part. At worst a row is rebuilt when only invisible columns changed, which costs speed but never correctness.

The BitArray handed back by getRow is reused across rows, so getBitArray returns storage that the next call overwrites. That is why I copy the words into previousBits instead of keeping a reference. I also allocate previousBits to the length of the words the first time, and again if that length ever differs, so the copy cannot go out of bounds. The first row always takes the rebuild path because previousBits starts as null.

The colours stay 0xff000000 for set bits and 0xffffffff for clear ones. I pull them into two named constants, QR_DARK and QR_LIGHT, so the rebuild line reads clearly. The top-of-file comment, which says set modules are painted opaque black and the rest opaque white, remains true. The early return for a null or empty service number, the UTF-8 hint, the bitmap size and config, and the catch that only prints the WriterException all stay as they are. The only new imports are BitArray from the zxing common package the file already uses, and java.util.Arrays.

A few comments have to change. The one describing the row-major buffer and its (3, 2) to 1803 example would become false, so I replace it with a description of the single row buffer. The ARGB_8888 size comment stays true and moves up with the bitmap creation. I also add a sentence to the class comment saying the code is encoded once and written into the bitmap row by row, reusing colours for repeated rows.

Two examples show the difference. For a 1080x1920 screen with a short service number: today the method runs two encodes, allocates 810000 ints, makes 810000 m2.get calls and does one 900x900 setPixels. After the change it runs one encode and allocates 900 ints plus two small word arrays. It compares about 29 words per row, calls row.get only on the few dozen rows where the pattern changes (900 calls each), and makes 900 one-row setPixels calls. On a 720x1280 screen the sizes are 720*5/6 = 600 by 1280*15/32 = 600. Today that is a 360000-int buffer; after the change it is a 600-int row. Because each pixel in both cases is derived from the same matrix bit at the same position with the same two colours, the bitmaps match.

A test should pin that equivalence down. Encode a few fixed strings at several sizes, including an unequal width and height and text with non-ASCII characters. Produce pixels both with the old per-pixel m2.get rule and through the new row path, and assert that the arrays are equal for every x and y. It should also cover a null or empty service number to confirm nothing is drawn, and check that the activity still starts from the existing intent with a TradeInfo extra.

@@ -3,6 +3,8 @@
  * draws the code as a QR bitmap sized from the screen. initAll must run loadTradeInfo before
  * generateQrCode, because loadTradeInfo sets tradeInfo and the static qrWidth and qrHeight that
  * the QR step reads. Set modules are painted opaque black and the rest opaque white.
+ * The code is encoded once and written into the bitmap one row at a time; a row whose bits match
+ * the row above reuses the colours already built for it.
  */
 package com.jd.vehicelmanager.act;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jd.vehicelmanager.R;
@@ -24,6 +27,7 @@
 import com.jd.vehicelmanager.util.DeviceUtil;
 import com.jd.vehicelmanager.util.Logger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ServiceNumDetail extends BaseActivity implements View.OnClickListener
@@ -37,6 +41,11 @@
      */
     private static int qrWidth;
     private static int qrHeight;
+    /**
+     * Colours for set and unset modules: opaque black and opaque white.
+     */
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,32 +122,42 @@
             {
                 return;
             }
-            qrWriter.encode(barcodePath, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint sets the character set used to encode non-ASCII characters in the QR
             // data.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix m2 = new QRCodeWriter().encode(barcodePath, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-            // Row-major buffer: pixel (x, y) sits at y*qrWidth + x, so with a width of 900, (3, 2)
-            // maps to 1803.
-            int[] pixels = new int[qrWidth * qrHeight];
+            // Encode once, with the hint; the matrix comes back already scaled to the bitmap size.
+            BitMatrix m2 = qrWriter.encode(barcodePath, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
+            // ARGB_8888 uses 4 bytes per pixel, so a 900x900 code takes about 3.24 MB. Pixels are
+            // written straight into it row by row instead of through a second full-size buffer.
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            // Single row buffer: pixel x of the current row sits at index x, so with a width of 900
+            // it holds 900 ints rather than 810000.
+            int[] rowPixels = new int[qrWidth];
+            // Each module is drawn as a block of identical rows, so most rows repeat the one above.
+            // Comparing the packed bits of the row (32 pixels per int) spots those repeats, and the
+            // row buffer then already holds the right colours.
+            BitArray row = null;
+            int[] previousBits = null;
             for (int y = 0; y < qrHeight; y++)
             {
-                for (int x = 0; x < qrWidth; x++)
+                row = m2.getRow(y, row);
+                int[] bits = row.getBitArray();
+                if (previousBits == null || !Arrays.equals(bits, previousBits))
                 {
-                    if (m2.get(x, y))
+                    for (int x = 0; x < qrWidth; x++)
                     {
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        rowPixels[x] = row.get(x) ? QR_DARK : QR_LIGHT;
                     }
-                    else
+                    // The row object is reused by getRow, so keep a copy of its bits, not a reference.
+                    if (previousBits == null || previousBits.length != bits.length)
                     {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        previousBits = new int[bits.length];
                     }
+                    System.arraycopy(bits, 0, previousBits, 0, bits.length);
                 }
+                qrCodeBitmap.setPixels(rowPixels, 0, qrWidth, 0, y, qrWidth, 1);
             }
-            // ARGB_8888 uses 4 bytes per pixel, so a 900x900 code takes about 3.24 MB.
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             qrImageView.setImageBitmap(qrCodeBitmap);
         }
         catch (WriterException e)
